Name detection misses many ordinary names. A lower-case particle, as in "Anna van Dam", costs the line the same ten points as any uncapitalized word, and a middle initial without a period costs ten as well. Lines with "B." or an apostrophe, or with more than three words such as "Juan Carlos de la Cruz", are never considered at all. Such names should be recognized and scored on their actual name words, and the email and URL comparison should cope with the extra punctuation. Lines without particles, middle initials, periods or apostrophes must score exactly as they do today.

A line qualifies today only if it has two or three elements and its text consists entirely of letters, spaces and hyphens. Each qualifying line then collects points from its word count, from the rules applied to each word, from the abbreviation check against the email, and from checkLettersCapitalization. That works for "Anna Berg", but it treats every word as an equal part of the name, and real names are not built that way.

The first failure is the particle. For "Anna van Dam" the firstLetters array holds 'A', 'v' and 'D', and checkLettersCapitalization returns -10 as soon as it meets the lower-case 'v'. The rule is useful against ordinary prose, so I want to keep it, but "van" in that position is evidence for a name rather than against one.

The second failure is the middle initial. In "Anna B Berg" the "B" triggers the word length penalty of -10. With a period, as in "Anna B. Berg", the situation is worse: the character class has no period, so the line never becomes a candidate. The apostrophe in "Nora O'Dell" has the same effect, and so does a fourth word, because of the size limit.

All of this matters to the caller. VelsaViaEditViewModel falls back to an empty list when detect returns null, so a card whose only name line is rejected probably ends up with no name, and the user has to type it in.

I considered simply softening the penalties, for example making the lower-case one smaller, but that would also lift lines of running text and change scores for names that already work. Raising the word limit alone is no good either, because the letter arrays have exactly three slots and a fourth word would index past the end. What the scoring lacks is a distinction between the words that form the name and the words that merely connect them.

So I introduce the idea of a connector: a word that is neither first nor last in the line and is either a known lower-case particle or a single capital letter with an optional period. Everything else is a name word. Position matters here. A line starting with "de" or ending in "van" is not obviously a name, so a particle at either edge remains a name word and still draws the -10 for its lower-case letter. An initial at either edge likewise keeps its word length penalty.

Connectors take no part in the word count or the capitalization check, and they skip the email, URL and length rules. Skipping the first two is deliberate. A fragment like "de" or a lone "b" occurs inside so many addresses that a match says almost nothing, and a URL containing "de" would otherwise cost the line 3 points. The hash of every word is still added in line order, connectors included, because the particle belongs to the detected name.

Take "Anna van Dam" with no email or URL match, leaving aside the points for its position in the block. Today it has three elements, so it gets no bonus for length, and the capitalization check gives -10, for a total of -10. With connectors it has two name words, which earns the +1, and the capitalization check returns 3, for a total of 4. That equals what "Anna Dam" gets under the same conditions. "Anna B Berg" goes from -7, which is -10 for the single letter plus 3 for capitalization, to the same 4.

The limit of three now applies to name words, while the minimum of two still applies to all words. "Juan Carlos de la Cruz" has five elements and three name words, so it qualifies. Without particles or middle initials the name word count equals the element count, so the old limits hold unchanged for such lines. Since a line can now be longer than three words, I drop the fixed CharArray pair and let the capitalization check read the first and second characters from the list of name words. A one-letter word simply has no second character, which has the same effect as the empty slot had.

I keep the punctuation narrow instead of adding the characters to the class. An apostrophe, straight or typographic, must have a letter on both sides, and a period must follow a lone capital and be followed by a space or the end of the line. "Berg Sales." and "Anna . Berg" therefore stay out. A glued form such as "J.P." stays out too, which I accept for now, since it would need its own rules for counting initials.

Once those characters are admitted, the comparisons have to ignore them. Otherwise "o'dell" is never found in a local part like "nora.odell", and "A." would escape the single-letter penalty that "A" gets. emailify, the URL comparison and the length rule all work on the word without periods and apostrophes. A word with neither passes through unchanged, so existing comparisons give the same answers.

The abbreviation rule needs a choice, since people with particles shorten their names both ways. For "Anna van Dam" both "avd" and "ad" are plausible local parts. Today only "avd" earns the +6. I accept either the initials of all words or those of the name words, and the bonus is given once even if both match. For a line without connectors the two strings are identical, so nothing changes there.

There are limits I leave alone. Particles are matched only in lower case, so "ANNA VAN DAM" is still three name words and "ANNA VAN DER BERG" is still too long. Matching capitals would take away the per-word points "VAN" can earn today and shift scores that already work. The other cost is false positives: "Restaurant de la Mer" now becomes a candidate with two name words. Its remaining words are capitalized like a name, and I see no cheap way to tell the two apart, so the other rules have to decide.

Tests should pin down that "Anna van Dam", "Anna B. Berg", "Nora O'Dell" and "Juan Carlos de la Cruz" are detected when each stands alone, and that the returned hashes include every word in order. They should also check that "Anna van" and "van Dam" keep the lower-case penalty, that "Anna . Berg" is not considered, that both "avd" and "ad" earn the abbreviation bonus, and that plain two-word and three-word lines compete exactly as before.

@@ -4,7 +4,8 @@
  * based on the email address, the URL, word length and capitalization. It then inserts every
  * Candidate into a binary tree ordered by score and walks the higher links to find the winner.
  * Lines with any token already marked used in mTokens are skipped, and the returned hashes use the
- * same key that lineInUse looks up.
+ * same key that lineInUse looks up. Particles such as "van" and middle initials are returned with
+ * the name, but they are not name words and earn or cost no points of their own.
  */
 package app.velsavia
 
@@ -38,19 +39,13 @@
                     val lineText = line.text
                     val lineElements = line.elements
 
-                    // Only lines of two or three words, made only of letters, spaces and hyphens,
-                    // qualify; the three-word cap also keeps idx inside the three-slot letter
-                    // arrays.
-                    if(lineElements.size <= 3 && lineElements.size >= 2
-                            && lineText.matches("^[- A-Za-zÀ-ÿ]+$".toRegex())
-                            && !lineInUse(lineElements)) {
-                        val firstLetters = CharArray(3)
-                        val secondLetters = CharArray(3)
+                    if(isNameLine(line) && !lineInUse(lineElements)) {
+                        val nameWords = getNameWords(lineElements)
                         val newCandidate = Candidate()
 
                         logger.debug("A new challenger appears! Welcome $lineText to the arena!")
 
-                        if(lineElements.size == 2) {
+                        if(nameWords.size == 2) {
                             logger.debug("[Name length] +1")
                             newCandidate.addScore(1)
                         }
@@ -62,18 +57,25 @@
 
                         lineElements.forEachIndexed { index: Int, element: Text.Element ->
                             newCandidate.addHashValue((element.text + element.boundingBox.toString()).hashCode())
-                            appendLetterArrays(element.text, firstLetters, secondLetters, index)
-                            newCandidate.addScore(calculateEmailScore(emailTokens, element))
-                            newCandidate.addScore(calculateUrlScore(mUrl, element))
-                            newCandidate.addScore(calculateWordLengthScore(element))
-                        }
-
-                        if(emailTokens?.isEmpty() == false && emailTokens[0].lowercase(Locale.getDefault()) == String(firstLetters).trimEnd('\u0000').emailify()) {
+
+                            // Short connectors turn up in almost any address, so a match with one
+                            // says nothing about the line.
+                            if(!isConnector(lineElements, index)) {
+                                newCandidate.addScore(calculateEmailScore(emailTokens, element))
+                                newCandidate.addScore(calculateUrlScore(mUrl, element))
+                                newCandidate.addScore(calculateWordLengthScore(element))
+                            }
+                        }
+
+                        // "Anna van Dam" may be shortened to either "avd" or "ad".
+                        if(emailTokens?.isEmpty() == false
+                                && (isAbbreviation(emailTokens[0], lineElements.map { it.text })
+                                || isAbbreviation(emailTokens[0], nameWords))) {
                             logger.debug("[Email contains abbreviation] +6")
                             newCandidate.addScore(6)
                         }
 
-                        newCandidate.addScore(checkLettersCapitalization(firstLetters, secondLetters))
+                        newCandidate.addScore(checkLettersCapitalization(nameWords))
 
                         // Copied to a local because a var captured and changed inside a lambda
                         // cannot be smart cast.
@@ -111,12 +113,12 @@
     }
 
     /**
-     * Returns -10 if any initial is lower case. Otherwise it returns 2 when some second letter is
-     * upper case, e.g. "ANNA BERG", and 3 when none is, matching the logged +2 and +1.
-     */
-    private fun checkLettersCapitalization(firstLetters: CharArray, secondLetters: CharArray): Int {
-        firstLetters.forEach {
-            if(it.isLowerCase()) {
+     * Returns -10 if any name word starts in lower case. Otherwise it returns 2 when some second
+     * letter is upper case, e.g. "ANNA BERG", and 3 when none is, matching the logged +2 and +1.
+     */
+    private fun checkLettersCapitalization(nameWords: List<String>): Int {
+        nameWords.forEach {
+            if(it.firstOrNull()?.isLowerCase() == true) {
                 logger.debug("[First letter in word is lower case] -10")
                 return -10
             }
@@ -124,8 +126,8 @@
 
         logger.debug("[All first letters are upper case] +2")
 
-        secondLetters.forEach {
-            if (it.isUpperCase()) {
+        nameWords.forEach {
+            if (it.getOrNull(1)?.isUpperCase() == true) {
                 return 2
             }
         }
@@ -136,26 +138,49 @@
     }
 
     /**
-     * Stores the word's first character at idx and, for words of two or more characters, its
-     * second; an empty word leaves both slots untouched.
-     */
-    private fun appendLetterArrays(currentText: String, firstLetters: CharArray, secondLetters: CharArray, idx: Int) {
-        when(currentText.length) {
-            0 -> {
-                return
-            }
-            1 -> {}
-            else -> {
-                secondLetters[idx] = currentText[1]
-            }
-        }
-
-        firstLetters[idx] = currentText[0]
+     * True for lines of at least two words, at most three of them name words, whose text has only
+     * the characters that NAME_LINE allows.
+     */
+    private fun isNameLine(line: Text.Line): Boolean {
+        val elements = line.elements
+
+        return elements.size >= 2
+                && getNameWords(elements).size <= 3
+                && line.text.matches(NAME_LINE)
+    }
+
+    /**
+     * Returns the texts of all words that are not connectors, in line order.
+     */
+    private fun getNameWords(elements: List<Text.Element>): List<String> =
+            elements.filterIndexed { index, _ -> !isConnector(elements, index) }.map { it.text }
+
+    /**
+     * True when the word is a lower-case particle or an initial standing between two other words.
+     * At either end of the line such a word is judged like any other.
+     */
+    private fun isConnector(elements: List<Text.Element>, index: Int): Boolean {
+        if(index == 0 || index == elements.lastIndex) {
+            return false
+        }
+
+        val text = elements[index].text
+        return text in PARTICLES || text.matches(INITIAL)
+    }
+
+    /**
+     * True when the part of the email before '@' is exactly the first letters of the words.
+     */
+    private fun isAbbreviation(localPart: String, words: List<String>): Boolean {
+        val initials = words.mapNotNull { it.firstOrNull() }.joinToString("")
+
+        return localPart.lowercase(Locale.getDefault()) == initials.emailify()
     }
 
     private fun calculateWordLengthScore(element: Text.Element?): Int {
-        // Single-letter words such as initials cost 10 points each.
-        if(element?.text?.length == 1) {
+        // Single-letter words cost 10 points each, with or without a period. Initials between two
+        // other words are connectors and are not scored here.
+        if(element?.text?.withoutNamePunctuation()?.length == 1) {
             logger.debug("[Word length equals one] -10")
             return -10
         }
@@ -165,7 +190,7 @@
 
     private fun calculateUrlScore(url: String, element: Text.Element?): Int {
         val loweredUrl = url.lowercase(Locale.getDefault())
-        val loweredText = element!!.text.lowercase(Locale.getDefault())
+        val loweredText = element!!.text.withoutNamePunctuation().lowercase(Locale.getDefault())
 
         if(loweredUrl.contains(loweredText)) {
             logger.debug("[Url contains name] -3")
@@ -216,12 +241,33 @@
     }
 
     /**
-     * Lowercases the text and folds å/ä to a, ø/ö to o and æ to ae, so scanned Nordic names can be
-     * compared with email parts.
-     */
-    private fun String.emailify() = this.lowercase(Locale.getDefault()).replace("[åä]".toRegex(), "a")
+     * Drops periods and apostrophes, lowercases the text and folds å/ä to a, ø/ö to o and æ to ae,
+     * so scanned names can be compared with email parts.
+     */
+    private fun String.emailify() = this.withoutNamePunctuation().lowercase(Locale.getDefault())
+            .replace("[åä]".toRegex(), "a")
             .replace("[øö]".toRegex(), "o")
             .replace("æ".toRegex(), "ae")
+
+    private fun String.withoutNamePunctuation() = this.replace(NAME_PUNCTUATION, "")
+
+    companion object {
+        // Matched in lower case only; a capitalized "Van" counts as a name word.
+        private val PARTICLES = setOf(
+                "af", "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+                "la", "le", "ten", "ter", "van", "von", "zu"
+        )
+
+        private val INITIAL = "[A-ZÀ-ÖØ-Þ]\\.?".toRegex()
+
+        // Letters, spaces and hyphens, an apostrophe between two letters, and a period that ends
+        // a lone capital letter.
+        private val NAME_LINE = ("(?:[- A-Za-zÀ-ÿ]"
+                + "|(?<=[A-Za-zÀ-ÿ])['’](?=[A-Za-zÀ-ÿ])"
+                + "|(?<=(?:^| )[A-ZÀ-ÖØ-Þ])\\.(?= |$))+").toRegex()
+
+        private val NAME_PUNCTUATION = "[.'’]".toRegex()
+    }
 
     @Suppress("Unused")
     private inner class Candidate {
